The shipment options dialog records only two analytics events: one when it opens and one when the user presses exit. Pausing tracking, resuming it, completing the shipment, and closing the dialog without choosing anything leave no trace. That makes it impossible to see which options drivers actually use or how often they open the dialog and back out. Each choice, and each way of leaving without one, should post its own event. The existing exit event name and all result codes must stay exactly as they are, so the screen that opens the dialog and current reports keep working.

Today `onCreate` posts "ShipmentOptionsSelected" once the layout is chosen and the buttons are set up. After that, only the exit listener talks to `ShipmentService`. It sets `EXIT_SHIPMENT`, posts "EndShipmentPressed" with the application context, and finishes. The comment above that call says outright that exit is the only choice that posts an event. The pause button returns `PAUSE_TRACKING` or `RESUME_TRACKING` depending on `isTracking`, and the complete button returns `COMPLETE_SHIPMENT`, but neither posts anything. `actionBack` only calls `finish()`, and the system back button isn't handled here at all. So the opening event has no matching outcome for most paths, and the funnel it starts can't be followed.

The need comes straight from this screen's job. It is a menu of shipment actions, and the only measurable things about a menu are which entry was picked and whether none was. The exit path already shows how an outcome is recorded: result first, then the event, then `finish()`. I want every path to follow that same order.

I'll name the events in one place, next to the result codes, as static final strings. That way the full set of outcomes reads together with the codes they accompany. The exit event keeps the exact text "EndShipmentPressed", because that name already exists on the analytics side and renaming it would split its history. The new names are "PauseTrackingPressed", "ResumeTrackingPressed", "CompleteShipmentPressed" and "ShipmentOptionsDismissed". The opening event "ShipmentOptionsSelected" in `onCreate` stays as it is.

Copying the full `ShipmentService.getInstance().postEventToFirebase(getApplicationContext(), ...)` line into four more places would be noisy. I'll add a small private `postOptionEvent` helper that takes the event name, and route the exit call through it too. The helper uses the application context, just as the exit listener does now. The activity finishes immediately after each call, so holding the activity itself as the context would be the wrong choice. A fancier option would be a lookup from result code to event name, but the pause button's two outcomes depend on `isTracking` inside its own branch. Posting the event directly in each branch is simpler and easier to read.

Leaving without a choice takes two forms. `actionBack` is the explicit close, and it is probably wired from the layout to the backdrop or a close control. The hardware back button goes through `onBackPressed`. Both give the caller the default cancelled result, so both should post "ShipmentOptionsDismissed". I'll override `onBackPressed`, post the event, and call `super.onBackPressed()` so any handling in `BaseActivity` still runs. `actionBack` calls `finish()` directly rather than `onBackPressed`, so one dismissal never counts twice. No result code changes anywhere: `setResult` is still called with the same constants before `finish()`, and the dismissal paths still set none.

The exit comment becomes false once every choice posts an event, so I'll rewrite it. It should say that each choice posts its event after the result is set and before finishing, which is what keeps `EXIT_SHIPMENT` reaching the caller. I'll also extend the `actionBack` doc to mention the dismissal event.

Some examples. With `isTracking` true, tapping the pause button today returns 75 and posts nothing. Afterwards it still returns 75 and also posts "PauseTrackingPressed". With `isTracking` false the same button returns 79, and afterwards it also posts "ResumeTrackingPressed". Tapping complete returns 76, now with "CompleteShipmentPressed". Tapping exit returns 78 and posts "EndShipmentPressed", exactly as before. Pressing the system back button today closes the dialog silently with a cancelled result. Afterwards the result is still cancelled, and "ShipmentOptionsDismissed" is posted once.

A test should launch the activity once with `isTracking` true and once with it false. For each button it should assert both the result code (75, 79, 76, 78) and the single event name posted through a stubbed `ShipmentService`. It should also check that `actionBack` and the back button each post exactly one dismissal event and set no result. The opening event should still fire once per launch.

@@ -24,6 +24,16 @@
     final int COMPLETE_SHIPMENT = 76;
     final int EXIT_SHIPMENT = 78;
     final int RESUME_TRACKING = 79;
+
+    /**
+     * Analytics event names posted when the user picks an option or leaves the dialog without
+     * choosing one. The exit event keeps its current name.
+     */
+    static final String EVENT_PAUSE_TRACKING = "PauseTrackingPressed";
+    static final String EVENT_RESUME_TRACKING = "ResumeTrackingPressed";
+    static final String EVENT_COMPLETE_SHIPMENT = "CompleteShipmentPressed";
+    static final String EVENT_EXIT_SHIPMENT = "EndShipmentPressed";
+    static final String EVENT_OPTIONS_DISMISSED = "ShipmentOptionsDismissed";
 
     Button buttonPauseTracking;
     Button buttonCompleteShipment;
@@ -66,8 +76,10 @@
             public void onClick(View v) {
                 if(isTracking) {
                     setResult(PAUSE_TRACKING);
+                    postOptionEvent(EVENT_PAUSE_TRACKING);
                 } else {
                     setResult(RESUME_TRACKING);
+                    postOptionEvent(EVENT_RESUME_TRACKING);
                 }
                 finish();
             }
@@ -78,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 setResult(COMPLETE_SHIPMENT);
+                postOptionEvent(EVENT_COMPLETE_SHIPMENT);
                 finish();
             }
         });
@@ -87,18 +100,37 @@
             @Override
             public void onClick(View v) {
                 setResult(EXIT_SHIPMENT);
-                // Exit is the only choice that also posts an event; the result code is set before
-                // finish so the caller receives EXIT_SHIPMENT.
-                ShipmentService.getInstance().postEventToFirebase(getApplicationContext(), "EndShipmentPressed");
+                // Every choice posts its event after the result code is set and before finish, so
+                // the caller still receives EXIT_SHIPMENT.
+                postOptionEvent(EVENT_EXIT_SHIPMENT);
                 finish();
             }
         });
     }
 
     /**
-     * Closes without setting a result code, so the caller gets the default cancelled result.
+     * Closes without setting a result code, so the caller gets the default cancelled result. The
+     * dismissal is posted as an event so leaving without a choice is counted too.
      */
     public void actionBack(View view) {
+        postOptionEvent(EVENT_OPTIONS_DISMISSED);
         finish();
     }
+
+    /**
+     * The system back button also leaves without a choice and is counted like actionBack.
+     */
+    @Override
+    public void onBackPressed() {
+        postOptionEvent(EVENT_OPTIONS_DISMISSED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the event for the option the user picked. The application context is used because the
+     * activity finishes right after the event is posted.
+     */
+    private void postOptionEvent(String eventName) {
+        ShipmentService.getInstance().postEventToFirebase(getApplicationContext(), eventName);
+    }
 }
